A caller that runs a StateSetterAction cannot tell whether the call changed the state. The writing kinds return Unit either way, so code that must react to a real change has to wrap the action and compare values itself. Let a caller optionally be told the new value when a call changes the state. Existing two-argument construction from Kotlin and Java must keep working unchanged.

The class takes an integer kind and a MutableState, and invoke goes straight into the when over kind. Its KDoc says that writing kinds return Unit and that kinds 2, 3, 5 and 13 return the cast value. For a write, the result therefore carries no information: closing something that is open and closing something that is already closed look the same to the caller. The only way to find out today is to read the state before and after the call, and every interested caller would have to repeat that.

I add an optional third constructor parameter, onChanged, which receives the new value. Returning the new value from the writing kinds would be shorter, but it would alter a documented result, and it still would not say whether anything changed. Calling the listener inside each writing branch would spread the same line over the whole when and would be easy to forget for a later kind. Comparing the value around the when covers every kind in one place, so the when moves into a private function, runKind, and invoke does the comparison.

Take an unknown kind such as 99, which falls through to setting false. With a state holding true, the present code leaves false in the state and returns Unit. The new code does the same and also calls onChanged with false. If the state already holds false, the call still returns Unit, but the listener stays silent. Kind 2 on a state holding true returns true as before and never triggers the listener, because reading does not change the value.

The comparison uses !=, so replacing a Pair with an equal Pair does not count as a change. That matches the structural equality that mutableStateOf uses by default. A state created with another policy could recompose without the listener being called, which I accept because the parameter promises a different value and not a write. If a cast throws, the exception leaves invoke before the listener is reached. Without a listener, invoke returns runKind() directly, so there is no additional read of the state; that matters because a read during composition would subscribe the reader. The listener runs synchronously, before invoke returns, and a listener that runs the same action again has to guard against recursion itself.

Java code such as ComposableContentSlot builds the action with new StateSetterAction(0, stateHolder), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. Tests should pin down a write that changes the value, a write of an equal value, a reading kind with a listener set, and a failing cast, which must still throw without calling the listener. One more test should construct the action with two arguments and check that its result and the final state are the same as today.

@@ -11,9 +11,15 @@
 import androidx.core.os.bundleOf
 import app.analytics.AnalyticsHolder
 
-class StateSetterAction(
+/**
+ * [onChanged] is optional. It is called with the new value after a call that leaves the state
+ * holding a different value. It is not called by kinds that only read, or when the written value
+ * equals the old one.
+ */
+class StateSetterAction @JvmOverloads constructor(
     private val kind: Int,
-    anyState: MutableState<*>
+    anyState: MutableState<*>,
+    private val onChanged: ((Any?) -> Unit)? = null
 ) : () -> Any? {
     /**
      * The cast is unchecked, so any value can be written here. A mismatched type shows up only
@@ -26,8 +32,24 @@
      * Writing kinds return Unit, and kinds 2, 3, 5 and 13 return the cast value. Each cast throws
      * if the current value is not of the expected type. Any unknown kind falls through to setting
      * false.
+     *
+     * The result does not depend on [onChanged], which runs before this function returns. It is
+     * skipped when a cast throws.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? {
+        // Without a listener the state is not read beyond what the kind itself needs.
+        val listener = onChanged ?: return runKind()
+        val before = state.value
+        val result = runKind()
+        val after = state.value
+        if (after != before) {
+            listener(after)
+        }
+        return result
+    }
+
+    /** Runs the branch chosen by [kind] and returns its result. */
+    private fun runKind(): Any? = when (kind) {
         0 -> {
             val first = state
             AnalyticsHolder.getAnalytics().logEvent("app_track_stop_n", bundleOf())
